The count badges on the home grid print whatever number the server returns, so a large backlog such as "250" or "1340" crowds or overflows the small badge. Large counts should appear in the usual capped form, "99+", while small counts look exactly as they do now.

Today getView shows or hides each badge by comparing the slot in newupdatecount to "0" as text. When a badge is shown, it calls setText with that string as it is. The string comes straight from updated_records_count in the server response, so nothing limits its length. The badge view is probably sized for one or two digits. A user who has not opened the app for a while can build up hundreds of new items in one section, and the badge would then show every digit.

I want to keep the stored data as it is and change only the displayed text. newupdatecount also drives the show/hide decision, and the countUpdates chain writes into it, so changing the values there would mix display concerns into the request chain. Instead I will add a constant, MAX_BADGE_COUNT, set to 99, and a small private helper called from the VISIBLE branch of getView. The helper parses the count. If the number is above the cap, it returns the cap followed by "+". In every other case it returns the original string, so the visibility test stays a plain text comparison against "0".

The edge cases come from the value being server-provided text. A value that is not a whole number, for example with stray letters, makes Integer.parseInt throw NumberFormatException. I catch that and show the text unchanged, as today. The value is trimmed before parsing so that padded numbers still cap. Exactly 99 is not above the cap and stays "99". A negative number also passes through unchanged, just as it does now. The comment above the visibility test gives "3" as an example and needs a note about the capped form. A test should check that "3" gives "3", "99" gives "99", "100" and "250" give "99+", and non-numeric text comes back as it was given.

As examples, with a server count of "250" for the MCQ slot, the present lines put "250" on the badge, and the new lines put "99+". With "7", both give "7". A slot holding "0" still hides its badge, because the helper is reached only in the else branch.

@@ -40,6 +40,12 @@
 	 * to 4, so later cells keep "0".
 	 */
 	private String[] newupdatecount={"0","0","0","0","0","0","0","0","0","0","0","0"};
+	
+	/**
+	 * Largest count shown on a badge as is. Higher counts are shown as this number followed by
+	 * "+", so the badge keeps a small width.
+	 */
+	private static final int MAX_BADGE_COUNT=99;
 	
 	
 	
@@ -122,14 +128,29 @@
 		viewHolder.textViewname.setText(btn_name[position]);
 		viewHolder.imageView.setImageResource(btn_icon[position]);
 		// Compared as text, so any value other than "0" shows the badge. For example, "3" is shown
-		// as "3".
+		// as "3" and "250" as "99+".
 		if (newupdatecount[position].equalsIgnoreCase("0")) {
 			viewHolder.textViewcount.setVisibility(View.GONE);
 		} else {
 			viewHolder.textViewcount.setVisibility(View.VISIBLE);
-			viewHolder.textViewcount.setText(newupdatecount[position]);
+			viewHolder.textViewcount.setText(badgeText(newupdatecount[position]));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Text for a badge. A count above MAX_BADGE_COUNT becomes, for example, "99+". Text that is
+	 * not a whole number is shown unchanged.
+	 */
+	private String badgeText(String count){
+		try {
+			if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so show it as the server sent it.
+		}
+		return count;
 	}
 
 	class ViewHolder {
